The task list can only be filtered by state, role and, for finished items, a date period. Someone with a long list of open or finished tasks has no way to find one by its title or by the sponsor's name, and cannot limit the list to a single flow. The task list request should accept an optional keyword, matched against the task title and sponsor name, and an optional taskFlowNo. Blank values should change nothing. An overlong keyword should be rejected like other malformed listing input. Requests that send neither field must behave exactly as today.

Today getTaskList reads the JSON body, puts the caller's company into a fresh where map as taskComp, and hands params, where and the user id to workTaskCond. That method fills in the state, role and period filters and picks the join plan. The map then goes straight to aolai.queryList with a taskCreate DESC order and the ConfUtil.LIMIT_ROWS cap. Nothing else in params is consulted. Any other field a client sends, such as a search word or a flow number, is silently ignored, and the result is the full capped list for the chosen state.

That is the gap. The listings are the only way a user sees their tasks, and the cap means an older task may not appear at all once the list is long. Both the task title and the sponsor's name are stored on the task row: taskTitle comes from modeName when a task is created, and taskEmpName comes from the sponsor. Both are natural things to search by. taskFlowNo is also on the task row, since both join plans use it to tie FF_NODE's nodeFlowNo to the task, so limiting a list to one flow is a plain equality on an FF_TASK column.

I want the narrowing in its own private method, setSearchCond, called from getTaskList right after workTaskCond. I could instead thread it through workTaskCond. But that method already mixes validation, role selection and the choice of join plan across four branches, and the search applies identically to all of them. Calling it after workTaskCond has two effects. A request with neither taskState nor workState still fails there first, exactly as now. And the search keys join the same shared where map the class comment already describes, so the join plans need no change. Both plans include FF_TASK, with the task first or joined by taskId = workTaskId, so taskTitle, taskEmpName and taskFlowNo are reachable in either case.

The keyword has to match either of two columns, which a plain where map of equalities cannot express. The service already composes one bracketed key with arr2Str and pairs it with an array of values, one per {} slot. It runs each value through utils.sqlVal first, as the uid scoping does. I reuse that convention. The keys piece together as "({", "taskTitle", "} LIKE {} or {", "taskEmpName", "} LIKE {})". Both slots get the same pattern, "%" + keyword + "%", passed through utils.sqlVal. That keeps quoting and escaping in the one helper the service already trusts for values placed into composed keys. I am inferring from the existing "}={}" usage that the data layer substitutes {name} with the column and {} with the value, so an operator written between them, LIKE here, should pass through the same way. That still has to be checked against the data layer.

For taskFlowNo a plain where.put("taskFlowNo", flowNo) is enough. The where map is already read as column equalities, like taskComp and taskOpUid. No pHolder is needed.

Both fields are read as Object and turned into trimmed strings. A JSON number for the flow number, or a keyword that arrives as a number, still works through toString. A missing field becomes the empty string, and an empty string after trimming adds no filter at all. That is what keeps existing clients unaffected. A request without keyword or taskFlowNo leaves where exactly as workTaskCond left it, and the query, order and cap are the same as now.

An overlong keyword is the only new failure. I cap it at a constant, MAX_KEYWORD_LEN, set to 64 and declared next to the logger. A longer trimmed keyword throws FailedException with no code. That matches how setPeriodCond treats a present but malformed endDate, and how workTaskCond treats an unknown state: malformed listing input fails, it is not silently dropped. The length check runs before the emptiness check, so an all-space keyword of any length is simply ignored, because its trimmed length is zero.

The % and _ characters are a judgement call. If a user types "50%" the percent acts as a LIKE wildcard. Escaping them would depend on the database's escape character, which this layer does not control. Loosening or tightening a match that is already a contains-search does no harm to correctness. So I leave them with their LIKE meaning and say so in the method's comment instead of pretending they are literal.

Here is an example. Take a caller in company C1 asking for taskState "0" with keyword "  leave " and no taskFlowNo. Under the present lines the keyword is ignored. where holds taskComp C1, the workState IN placeholder with 1, 0, 5, 4, and taskOpUid set to the caller. The result is every such task up to the cap. Under the new lines the keyword trims to "leave". The pattern "%leave%" goes through utils.sqlVal, presumably becoming a quoted literal, and fills both slots of the composed key. The list now holds only those tasks whose title or sponsor name contains "leave".

A second example is workState "2" with taskFlowNo "F7" and keyword "". Today the result is the caller's finished work in the period across all flows. With the change, the period and workState IN 2, 4 filters stay as they are, the empty keyword adds nothing, and taskFlowNo F7 limits the rows to that flow.

I also touch the comments that would otherwise go stale. The class header says listing filters are collected in one shared where map; it should mention the optional search as well. The getTaskList comment currently says workTaskCond fills the filters; it should add that setSearchCond narrows them afterwards. The new method gets its own comment stating the trimming, the length limit, the wildcard behaviour and the blank-means-no-filter rule. I log the resulting where at debug level in the same style setPeriodCond uses, so the final conditions can be read in one place.

Nothing else in the class changes. getReadyTask builds its own where map and calls workCond directly, and EventEmitter reaches it through the package-private helpers, which never call getTaskList. TaskController's call to getTaskList keeps its signature and its result shape. The only difference a caller can notice is that keyword and taskFlowNo in the body now narrow the list, and that a keyword longer than 64 characters after trimming fails.

A test should pin down four things. A request without the two fields produces the same where map as before. A blank or all-space keyword adds no key. A 65-character keyword throws FailedException, while a 64-character one is accepted. And a keyword produces exactly one composed key whose value array holds the same sqlVal'd pattern twice. It should also check that taskFlowNo appears as a plain equality with surrounding spaces removed, and that the state validation still throws before any search handling when neither taskState nor workState is given.

@@ -5,7 +5,8 @@
  * params must already carry the task id when it runs. Public methods read the JSON body and the
  * logged-in user from the request and add that user's company and id as filters. Listing filters
  * are collected in one shared where map, which workCond and taskCond then read back to build the
- * join conditions.
+ * join conditions. Task listings may further be narrowed by an optional keyword, matched against
+ * the task title and sponsor name, and by an optional flow number.
  */
 package cn.ps1.soar.service;
 
@@ -32,6 +33,8 @@
 public class TaskService {
 
 	private static Logger LOG = LoggerFactory.getLogger(TaskService.class);
+	// longest keyword accepted by the task list search, after trimming
+	private static final int MAX_KEYWORD_LEN = 64;
 	@Autowired
 	private AolaiService aolai;
 	@Autowired
@@ -230,7 +233,8 @@
 
 	/**
 	 * Lists the caller company's tasks newest first, capped at ConfUtil.LIMIT_ROWS; workTaskCond
-	 * both fills the filters in where and picks the table that drives the join.
+	 * both fills the filters in where and picks the table that drives the join. setSearchCond
+	 * then narrows the list by the optional keyword and taskFlowNo fields of the request.
 	 */
 	public Map<String, Object> getTaskList(HttpServletRequest req) {
 		Map<String, Object> params = utils.jsonParams(req);
@@ -240,6 +244,7 @@
 
 		String userId = user.get("userId");
 		Map<String, Map<String, String>> tables = workTaskCond(params, where, userId);
+		setSearchCond(params, where);
 
 		Map<String, String> order = new HashMap<String, String>();
 		order.put("taskCreate", "DESC");
@@ -314,6 +319,37 @@
 	}
 
 	/**
+	 * Optional narrowing of a task list. A keyword, trimmed, matches tasks whose taskTitle or
+	 * taskEmpName contains it: the pattern '%keyword%' goes through utils.sqlVal and fills both {}
+	 * slots of the composed key, as in getTaskParams. The characters % and _ in the keyword keep
+	 * their LIKE meaning. A keyword longer than MAX_KEYWORD_LEN after trimming throws
+	 * FailedException. A taskFlowNo, trimmed, limits the list to tasks of that flow. Missing or
+	 * blank values add no filter, so the list is the same as without them.
+	 */
+	private void setSearchCond(Map<String, Object> params,
+			Map<String, Object> where) {
+
+		Object obj = params.get("keyword");
+		String keyword = obj == null ? "" : obj.toString().trim();
+		if (keyword.length() > MAX_KEYWORD_LEN)
+			throw new FailedException();
+
+		if (keyword.length() > 0) {
+			String pattern = utils.sqlVal("%" + keyword + "%");
+			String[] values = { pattern, pattern };
+			String[] keys = { "({", "taskTitle", "} LIKE {} or {",
+					"taskEmpName", "} LIKE {})" };
+			where.put(utils.arr2Str(keys), values);
+		}
+
+		obj = params.get("taskFlowNo");
+		String flowNo = obj == null ? "" : obj.toString().trim();
+		if (flowNo.length() > 0)
+			where.put("taskFlowNo", flowNo);
+		LOG.debug("setSearchCond...{}", where);
+	}
+
+	/**
 	 * Adds a lower and an optional upper bound on the given timestamp column. A valid yyyy-MM-dd
 	 * startDate D becomes 'D 00:00:00'; otherwise the bound is utils.prevMonth("", 3) followed by
 	 * "01". A valid endDate D adds 'D 23:59:59'; a present but invalid endDate throws, and a null
